The permission tests cover only a narrow slice of what the listener can report. The request helper always asks for camera plus fine location, so a single-permission request is never tried. The only refusal case has the last permission refused. No case refuses every permission, or refuses the first while granting the second. None of the tests checks that a request ends in exactly one listener call. As a result, a callback that fires twice, or a denied list built by the wrong position, would still pass. The suite should be able to request any set of permissions and pin these cases down.

Today the fixture has one way to ask for permissions. requestCameraAndLocation builds a fixed two-element array of CAMERA and ACCESS_FINE_LOCATION and passes it to BaseActivity.onRuntimePermissionRequest. It also passes an anonymous PermissionListener that writes "granted" or "denied " plus the list into the field heard. The answer helper takes the last recorded PermissionsRequest from the shadow activity and calls onRequestPermissionsResult with that request code, that permission array and the results it is given.

That leaves several gaps in what the permission flow is shown to do. The refusal test answers GRANTED then DENIED and expects "denied [android.permission.ACCESS_FINE_LOCATION]". This is consistent with a correct implementation. It is equally consistent with one that always reports the last permission, or one that only looks at the final result. No case answers DENIED then GRANTED, and none answers DENIED for both. So neither the pairing of each result with its own position nor the order of a multi-element denied list is checked.

Second, heard only records the last listener call. If the flow invoked onGranted twice, or onDenied and then onGranted, heard would still end up holding a single string. The tests would not notice. A callback that runs twice is a real hazard in a callback-based permission helper, for example if it fires once when already held and again on the system reply. So the tests should count calls, not just record the last one.

Third, every request asks for two permissions. A single-element request is the most common real use, and it goes through the same static helper. There is no case showing that such a request reaches the system dialog with just that permission, or that holding it skips the dialog.

I want the fixture itself to grow an option rather than pile up one-off listeners. So I turn the body of requestCameraAndLocation into a general request(String... permissions) helper and keep requestCameraAndLocation as a one-line delegation to it. The existing tests keep their names and calls unchanged. Because onRuntimePermissionRequest already takes a String[], the varargs array can be passed straight through. I considered writing a separate listener per new test. That would duplicate the recording logic and invite drift between tests in how heard is formatted, so one shared helper is better.

Alongside heard I add an int field calls, incremented at the top of both onGranted and onDenied. JUnit builds a fresh test instance per method, so calls starts at zero in every test, just as heard starts at null. I document it next to heard with the same javadoc style. With it, the grant test can assert zero calls before the answer and exactly one after. The existing refusal and held-permission tests can each assert one call too. This only adds assertions to existing tests and loosens nothing.

The new cases are these. Refusing the first permission answers DENIED, GRANTED and expects "denied [android.permission.CAMERA]". Refusing every permission answers DENIED, DENIED and expects "denied [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION]". That is the standard List toString form, in request order, and it pins both the membership and the order of the denied list. A single-permission request calls request(CAMERA) and checks, with assertArrayEquals on the recorded requestedPermissions, that the dialog was asked for exactly that one permission. It then answers DENIED and expects "denied [android.permission.CAMERA]". A held single permission grants CAMERA on the shadow application, calls request(CAMERA), and expects "granted", one call and no recorded system request. Each of these asserts calls equals 1.

To make the outcomes concrete, take the answer DENIED, GRANTED on the camera-plus-location request. Today no test exercises it, so an implementation that always reports the last permission could produce "denied [android.permission.ACCESS_FINE_LOCATION]" and nothing would catch it. The new test demands "denied [android.permission.CAMERA]". With DENIED, DENIED the expected heard is the two-element list in request order, and calls must be 1, not 2.

For the grant path, the existing lines assert heard is null before the answer and "granted" after. The new lines keep those checks. They also require calls to be 0 before and 1 after, so a listener that fired once on request and again on the reply would now fail.

assertArrayEquals is the one new dependency. It comes from the same org.junit.Assert class the file already statically imports assertEquals, assertNull and assertTrue from, so it needs one more static import line beside those. getLastRequestedPermission and its requestedPermissions field are already used in answer, so reading them in a test is no new API.

Some comments become stale and need mending. The header says requestCameraAndLocation asks for two permissions. It now has to describe request asking for the given permissions, recording the listener in heard and the count in calls. The comment in answer says each result pairs with its permission "first camera, then fine location". That is only true of the two-permission request. I reword it to say the pairing follows the order requested, with camera-then-location as the instance for that helper.

The waiting-dialog test is untouched; this work is only about the permission flow. BaseActivity itself does not change, and the suite must not rely on anything it has not already relied on. The new expectations follow from the existing refusal comment, which says only the refused permissions are listed. I am reading that as positional, which is what the new cases pin. The exact List formatting depends on deniedList being a standard list. The existing refusal assertion already assumes that format, so the new multi-element assertion rests on the same ground.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BaseActivity's runtime-permission flow and waiting dialog. A minimal
- * PlainActivity is built through setup before each test; requestCameraAndLocation asks for two
- * permissions through the static helper and records which listener method fired in heard, and
- * answer replays the system reply for the last recorded request.
+ * PlainActivity is built through setup before each test; request asks for the given permissions
+ * through the static helper, recording which listener method fired in heard and how many times in
+ * calls, requestCameraAndLocation asks for camera and fine location through it, and answer replays
+ * the system reply for the last recorded request.
  */
 package com.dorrovo.base.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,10 @@
      * Set by whichever listener method runs; null means neither did.
      */
     private String heard;
+    /**
+     * How many times any listener method has run; each request should end in exactly one.
+     */
+    private int calls;
 
     @Before
     public void start() {
@@ -61,14 +67,20 @@
     }
 
     private void requestCameraAndLocation() {
-        BaseActivity.onRuntimePermissionRequest(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionListener() {
+        request(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void request(String... permissions) {
+        BaseActivity.onRuntimePermissionRequest(permissions, new PermissionListener() {
             @Override
             public void onGranted() {
+                calls++;
                 heard = "granted";
             }
 
             @Override
             public void onDenied(List<String> deniedList) {
+                calls++;
                 heard = "denied " + deniedList;
             }
         });
@@ -78,7 +90,8 @@
     private void answer(int... results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Reusing the recorded request code and permission order pairs each result with its
-        // permission, first camera, then fine location.
+        // permission in the order requested; for requestCameraAndLocation, first camera, then
+        // fine location.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -87,8 +100,10 @@
         requestCameraAndLocation();
         // Nothing is reported until the system answers.
         assertNull(heard);
+        assertEquals(0, calls);
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", heard);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -98,6 +113,24 @@
         // With camera granted and location refused, only the refused one is listed, as in denied
         // [android.permission.ACCESS_FINE_LOCATION].
         assertEquals("denied [" + Manifest.permission.ACCESS_FINE_LOCATION + "]", heard);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void refusingTheFirstListsOnlyTheFirst() {
+        requestCameraAndLocation();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The refused entry follows its position in the reply, not the end of the request.
+        assertEquals("denied [" + Manifest.permission.CAMERA + "]", heard);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void refusingEveryPermissionListsThemAllInRequestOrder() {
+        requestCameraAndLocation();
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied [" + Manifest.permission.CAMERA + ", " + Manifest.permission.ACCESS_FINE_LOCATION + "]", heard);
+        assertEquals(1, calls);
     }
 
     @Test
@@ -105,7 +138,26 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         requestCameraAndLocation();
         assertEquals("granted", heard);
+        assertEquals(1, calls);
         // Permissions already held skip the system dialog entirely.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void singlePermissionRequestAsksForJustThatOne() {
+        request(Manifest.permission.CAMERA);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals("denied [" + Manifest.permission.CAMERA + "]", heard);
+        assertEquals(1, calls);
+    }
+
+    @Test
+    public void heldSinglePermissionIsGrantedAtOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        request(Manifest.permission.CAMERA);
+        assertEquals("granted", heard);
+        assertEquals(1, calls);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
